The renderer defines a listener interface for size, ready, per-frame and teardown notices, but offers no way to attach a listener, so none of these notices ever reach anyone. Let callers attach, replace or remove one at any time, from any thread. One attached while rendering is already running should still get the size and ready notices, even if that repeats the viewport setup.

The renderer keeps a `listener` field and consults it, for example at the end of `onSurfaceDestroyed`, where it tests for null and then calls `listener.onSurfaceDestroyed(this)`. Nothing ever assigns that field, so the test always fails and the notice is never sent. The frame callback has a fluent setter, `setFrameCallback`, and the playback view uses it right after it constructs its renderer; the listener has no counterpart. I add `setRendererListener` next to it and return `this` in the same way, so existing callers keep compiling and a renderer that never gets a listener behaves as it does now.

A bare assignment in the style of `setFrameCallback` is not enough. The size and ready notices belong to setup, so a listener attached during steady rendering would probably wait for the next resize before it heard either. I could call `onSizeChange` and `onRendererReady` straight from the setter, but they would then run on the caller's thread, outside the drawing sequence, and would need a size that the setter does not have. Instead the setter calls `requestRender`, the existing way to send the renderer back to its viewport step, and the notices come from the normal path. The price is one more round of viewport setup, which seems fair for something callers do rarely.

That request is made only when the new listener is non-null and `state` is above `STATE_REINITIALIZING`. In earlier states setup still lies ahead, so storing the reference is sufficient, and I avoid asking the view for a render mode change before it may be ready for one. Passing null only clears the field, and passing the listener that is already set does nothing, so neither disturbs the picture. The assignment and the state check share the `viewport` lock, because the state is guarded by it and a frame must not slip in between the two.

Once the field can change from any thread, the ending of `onSurfaceDestroyed` becomes unsafe: it reads `listener` twice without a lock, and a null set between the two reads would throw a NullPointerException. I copy the reference under the lock and then test and call the copy. The call itself stays outside the lock, so a slow teardown handler does not block setters on another thread. It does mean that a listener removed at just that moment may still get this one last notice, which I accept.

Take a listener L attached while `state` is `STATE_RENDERING`. At present L cannot be attached, and teardown finds null and calls nobody. With the setter, L is stored, `requestRender` runs once, and teardown calls L once. With `state` still at `STATE_UNINITIALIZED`, L is stored and no request is made. A test should pin down both cases, along with setting L twice, which makes only one request, and setting null, which makes none and silences teardown. It should also confirm that the late listener receives size before ready on the following frame, since that part rests on the drawing code.

@@ -297,6 +297,25 @@
 
     public SurfaceRenderer setFrameCallback(FrameCallback frameCallback) {
         this.frameCallback = frameCallback;
+        return this;
+    }
+
+    /**
+     * Sets the listener for setup, frame and teardown notices; null removes the current one. A
+     * listener set once the renderer is past the viewport step sends it back there, so that
+     * onSizeChange and onRendererReady reach the new listener as well.
+     */
+    public SurfaceRenderer setRendererListener(InnerRendererListener listener) {
+        synchronized (viewport) {
+            if (this.listener != listener) {
+                this.listener = listener;
+                // Earlier states still have the viewport step ahead of them, so they need no
+                // request.
+                if (listener != null && state > STATE_REINITIALIZING) {
+                    requestRender();
+                }
+            }
+        }
         return this;
     }
 
@@ -503,8 +522,14 @@
         releaseTextures();
         native_viewDestroyed();
 
-        if (listener != null) {
-            listener.onSurfaceDestroyed(this);
+        // Copied under the lock, because setRendererListener may clear the field from another
+        // thread; the call itself is made without holding the lock.
+        InnerRendererListener current;
+        synchronized (viewport) {
+            current = listener;
+        }
+        if (current != null) {
+            current.onSurfaceDestroyed(this);
         }
 
     }
